The lifecycle tests each pack several unrelated behaviours into one method. Activity tracking, locale switching and the open-ad timing share a single test, and the chapter-sync check shares one with the database close. When one of them breaks, the failure hides the rest and the test name does not say which behaviour failed. The ad test also swaps a counting ad into the static `appOpenAd` slot of `AdsManager` and never puts the old value back, so later tests inherit it. I want one focused test per behaviour, with every existing assertion kept and the ad slot restored afterwards.

The first test builds a `Main` through an `ActivityController` and checks four things in sequence. It checks that the application reports that activity as current, and that writing "EN" under "MANGA-SOURCE" in the "RootInfo" preferences and cycling pause/resume gives an "en" locale. It then installs a counting `MaxAppOpenAd` through reflection. Last, it checks that a trim of `TRIM_MEMORY_UI_HIDDEN` followed by 59 seconds does not show the ad, while a second trim followed by 61 seconds shows it exactly once. The second test stops a `ChapterActivity`, waits for the user email to reach `DatabaseHelper`, and then asserts that the writable database closes on a UI-hidden trim.

Because these are sequential assertions in one method, a broken locale step stops the run before the ad timing is checked. The method name also lists three behaviours, so a red result does not tell which one failed. The same applies to the second test. If the sync wait times out, the database-close assertion never runs at all, even though nothing in it depends on the sync.

There is a second weakness. The ad test writes straight into the static `appOpenAd` field with `field.set(null, openAd)` and leaves it there. That field outlives the test instance, so a counting ad bound to that test's `Main` stays installed for whatever runs next.

I will split the first method into three tests. One only builds `Main` and asserts that it is the current activity. One builds `Main`, writes the preference, cycles pause/resume and checks the language. The third covers the open-ad timing. I keep the timing test as one method with both trips, the 59-second one and then the 61-second one, in the original order. Splitting that pair would change what the second trip is measured against, and the current shape is the one already known to describe the behaviour. The split moves no assertion and relaxes no bound. The 0 after 59 seconds and the 1 after 61 seconds stay exactly as they are.

For the static slot, the ad test reads the field's current value before installing the counting ad. It then runs the trim and resume steps inside a try block and sets the field back to the saved value in finally. I put the reflection lookup into a small `openAdField` helper and the anonymous counting subclass into a `countingOpenAd` helper. The helper takes the activity and the counter array, calls `loadAd()` and returns the ad. This keeps the test body down to the timing story, and any later ad test can reuse the same pieces. `countingOpenAd` takes an `Activity` because the original passed `main` to the constructor, and an `Activity` is a `Context`. No new imports are needed: `Field`, `Activity` and `MaxAppOpenAd` are already imported.

The second method becomes two tests. The renamed sync test keeps the try/finally that sets and then clears the user's email. A separate `closesDatabaseWhenHidden` test opens the writable database, sends the UI-hidden trim and asserts `isOpen()` is false. `getWritableDatabase()` opens the database on its own, so the close check does not need the sync to have run first. Probably nothing in the trim handler depends on a prior sync either, though that is worth confirming when the split test runs for the first time.

One edge case is the locale test now running on a fresh `Main`. In the original, the preference write also came after `setup()`, so `Main` already starts without a source set. Nothing new is assumed there. The ad test no longer writes the locale preference before installing the ad. The original installed the ad only after the locale had been applied, so that write was incidental to the timing check, not a precondition of it.

Take a run where the locale mapping regresses. Under the current lines, the "en" assertion fails and the method stops. The two ad assertions never execute and the report names one long method. Under the new lines, only the locale test fails, and both ad checks still run and report 0 and then 1. Now take a sync regression. The current method times out in `waitFor`, and the database-close check is lost with it. After the split, `closesDatabaseWhenHidden` still runs on its own and asserts `isOpen()` is false after the trim.

What these tests should pin down is unchanged in substance. The resumed `Main` is the current activity. "EN" yields "en". The ad does not show after 59 seconds away and shows once after 61. Stopping a chapter screen syncs the signed-in email into `DatabaseHelper`. A UI-hidden trim closes the database. Added on top of that, the ad slot in `AdsManager` holds the same value after the ad test as it did before.

@@ -28,19 +28,69 @@
     }
 
     @Test
-    public void tracksActivityAppliesLocaleAndShowsOpenAdOnlyAfterAMinuteAway() throws Exception {
+    public void tracksTheCreatedActivityAsCurrent() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertSame(main, MyApplication.getApp().getCurrentActivity());
+    }
+
+    @Test
+    public void appliesTheSourceLocaleWhenTheActivityResumes() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
-        assertSame(main, MyApplication.getApp().getCurrentActivity());
 
         main.getSharedPreferences("RootInfo", Context.MODE_PRIVATE).edit().putString("MANGA-SOURCE", "EN").commit();
         controller.pause().resume();
         assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 
+    @Test
+    public void showsOpenAdOnlyAfterAMinuteAway() throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Field field = openAdField();
+        Object previous = field.get(null);
+        int[] shown = {0};
+        field.set(null, countingOpenAd(controller.get(), shown));
+        try {
+            MyApplication.getApp().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+            controller.pause().resume();
+            assertEquals(0, shown[0]);
+
+            MyApplication.getApp().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+            controller.pause().resume();
+            assertEquals(1, shown[0]);
+        } finally {
+            field.set(null, previous);
+        }
+    }
+
+    @Test
+    public void syncsAfterAChapterScreenStops() {
+        AppCommon.getCurrentUser().Email = "reader@example.com";
+        try {
+            Robolectric.buildActivity(ChapterActivity.class).setup().pause().stop();
+            waitFor(() -> "reader@example.com".equals(DatabaseHelper.getInstance().getUser().Email));
+        } finally {
+            AppCommon.getCurrentUser().Email = "";
+        }
+    }
+
+    @Test
+    public void closesDatabaseWhenHidden() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        MyApplication.getApp().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertFalse(db.isOpen());
+    }
+
+    private static Field openAdField() throws NoSuchFieldException {
         Field field = AdsManager.class.getDeclaredField("appOpenAd");
         field.setAccessible(true);
-        int[] shown = {0};
-        MaxAppOpenAd openAd = new MaxAppOpenAd("count", main) {
+        return field;
+    }
+
+    private static MaxAppOpenAd countingOpenAd(Activity activity, int[] shown) {
+        MaxAppOpenAd openAd = new MaxAppOpenAd("count", activity) {
             @Override
             public void showAd() {
                 shown[0]++;
@@ -48,31 +98,6 @@
             }
         };
         openAd.loadAd();
-        field.set(null, openAd);
-
-        MyApplication.getApp().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-        controller.pause().resume();
-        assertEquals(0, shown[0]);
-
-        MyApplication.getApp().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        controller.pause().resume();
-        assertEquals(1, shown[0]);
-    }
-
-    @Test
-    public void syncsAfterAChapterScreenStopsAndClosesDatabaseWhenHidden() {
-        AppCommon.getCurrentUser().Email = "reader@example.com";
-        try {
-            Robolectric.buildActivity(ChapterActivity.class).setup().pause().stop();
-            waitFor(() -> "reader@example.com".equals(DatabaseHelper.getInstance().getUser().Email));
-        } finally {
-            AppCommon.getCurrentUser().Email = "";
-        }
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        MyApplication.getApp().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertFalse(db.isOpen());
+        return openAd;
     }
 }
